An IntegerList holds numbers, but it offers no arithmetic over its contents. To find the largest or smallest value, or to add up or multiply the elements, a caller has to write a loop over the list or sort it first. Sorting reorders the caller's list as a side effect. The list should answer these questions itself: its maximum, its minimum, its sum and its product. The results need well-defined answers for an empty list and for items that hold no value, so callers across the scripting runtime get consistent results without writing the same loop each time.

IntegerList is a typed wrapper around an UntypedList. Every element is stored as an IntegerValue, and the typed accessors unwrap it again with IntegerValue.getInteger. The class covers the usual list operations: add, insert, indexOf and lastIndexOf, pop, push, shift, slice, sort, reverse and a GenericList view through toGeneric. All of these treat the elements as opaque items. Nothing in the class uses the one thing that sets it apart from a generic list, which is that its elements are integers.

That gap is awkward in practice. A caller who wants the largest element has two routes today. One is to call sort() and then last(), but sort() works in place on the shared UntypedList and reorders the caller's data. The other is to loop by hand, either with get(index) or with the iterator. The iterator builds a new GenericList.OfInteger view on every call. Adding up the elements needs the same hand-written loop. Each such loop has to decide again what an empty list means and what to do with an item whose unwrapped value is null.

I want four read-only aggregates on the class: max(), min(), sum() and product(). None of them changes the list. Each one walks the elements by index and reads them through the class's own get(index), so unwrapping goes through IntegerValue.getInteger exactly as it does for every other typed accessor. If get returns null for an item, that item is skipped, so a stored item without a value can never cause a NullPointerException inside BigInteger arithmetic. I loop by index over getUntypedList().length(), the same pattern from() uses. That avoids building a GenericList view just to read the values.

Empty lists need definite answers. For sum() and product() I use the mathematical identities: an empty sum is BigInteger.ZERO and an empty product is BigInteger.ONE. A caller can then fold partial results without special cases, and the shared getEmpty() instance gives sensible numbers. For max() and min() no value is neutral, so they return null when the list holds no values. The return type is already the reference type java.math.BigInteger, and null is the natural way to say "no answer" without throwing. An alternative is to delegate to first() or last() on an empty list and get whatever ListBase does for an empty access. That would make the result depend on invalid-index behavior that the class documentation defers to GenericList, and the aggregates should not rely on it.

max() and min() are the same scan with the comparison reversed, so I keep the scan in one private helper, extreme(int direction). It takes 1 for max and -1 for min. A candidate replaces the current result when Integer.signum of candidate.compareTo(result) equals direction, or when there is no result yet. I place the helper at the end of the class, next to the other private member, empty_. The public methods stay in the alphabetical order the class already follows: max and min after lastIndexOf, product after pop, sum after sort.

Ties need some thought. When several elements compare equal to the extreme, the first one seen is kept, because an equal candidate does not pass a strict sign test. For BigInteger this makes no visible difference, since equal values are interchangeable. It does mean the scan never replaces its result without a reason.

For product() I add one cheap shortcut. Once the running product is zero, it can never change again, so the loop stops. The shortcut changes no result, only the amount of work on long lists that contain a zero. sum() has no such shortcut, so it always visits every element.

I considered computing min and max from a sorted copy, for example slice(0) followed by sort() and then first() and last(). That would be correct, but it allocates a full copy and sorts it, which is O(n log n), to answer an O(n) question. It also depends on the default ordering of sort() matching numeric order. The direct scan has none of those costs or dependencies.

I also considered returning 0 from max and min on an empty list to avoid null. That would be wrong, because 0 is a legitimate element value. A caller could not tell "the maximum is zero" apart from "there is nothing here".

Here is an example. Take a list built with add(5), add(-2), add(7). Today a caller gets none of these answers from the list itself. With the new methods, max() gives 7, min() gives -2, sum() gives 10 and product() gives 5 × -2 × 7 = -70, and the list still reads [5, -2, 7] afterwards. For getEmpty(), max() and min() give null, sum() gives 0 and product() gives 1.

A second example shows the zero shortcut. For [3, 0, 4, 9], product() becomes 3, then 0, and stops there with 0. sum() visits all four elements and returns 16.

None of the existing members change. add, get, sort, slice, share and the rest keep their signatures and behavior. The new methods only read through get(index) and getUntypedList().length(), so they work the same on a list that shares storage through share(), and on the immutable empty instance, since they never write. The class documentation gets a short paragraph describing the aggregates and their empty-list results, so the contract is stated in one place next to the existing note about invalid indices.

Tests should cover several cases. First, the mixed-sign list above, checking all four results, plus a check that element order is unchanged afterwards. Second, getEmpty() and a freshly constructed list, checking null for max and min, ZERO for sum and ONE for product. Third, a single-element list, where max and min both return that element. Fourth, values outside the long range, for example 2^70 and -(2^70), to confirm the BigInteger arithmetic does not overflow: their sum is exactly zero and max returns 2^70. Fifth, a list containing a zero, confirming that product() returns zero.

If it turns out that IntegerValue can store an item whose getInteger yields null, one more test should add such an item and confirm that it is ignored by all four methods. Whether such items occur in practice still has to be checked against how IntegerValue.of treats a null argument. The null guard costs nothing either way.

@@ -7,6 +7,13 @@
    A list of xs:integer values. Behavior regarding element access,
    iteration and method invocation in the presence of invalid
    element indices mirrors that of {@link GenericList}.
+
+   <p>Besides the general list operations, the list offers numeric
+   aggregates over its elements: {@link #max()}, {@link #min()},
+   {@link #sum()} and {@link #product()}. These never modify the list,
+   and they skip items that hold no value. On a list without values,
+   {@code max} and {@code min} return {@code null}, {@code sum} returns
+   zero and {@code product} returns one.</p>
 
    @see GenericList
 
@@ -160,11 +167,45 @@
     return getUntypedList().lastIndexOf(IntegerValue.of(item), start);
   }
 
+  /** Determines the largest value in this list, without modifying the list.
+      Items that hold no value are not considered.
+      @return the largest element value, or {@code null} if the list holds no values */
+  public java.math.BigInteger max() {
+    return extreme(1);
+  }
+
+  /** Determines the smallest value in this list, without modifying the list.
+      Items that hold no value are not considered.
+      @return the smallest element value, or {@code null} if the list holds no values */
+  public java.math.BigInteger min() {
+    return extreme(-1);
+  }
+
   /** Removes the last (highest-indexed) item from the end of this list,
       and returns it.
       @return the item that was removed */
   public java.math.BigInteger pop() {
     return IntegerValue.getInteger(getUntypedList().pop());
+  }
+
+  /** Multiplies all values in this list, without modifying the list.
+      Items that hold no value are skipped.
+      @return the product of the element values, or one if the list holds no values */
+  public java.math.BigInteger product() {
+    // The empty product is one, matching sum() returning zero for an empty list. Once the running
+    // product is zero it cannot change any more, so the scan stops there.
+    java.math.BigInteger result = java.math.BigInteger.ONE;
+    int count = getUntypedList().length();
+    for (int index = 0; index < count; ++index) {
+      java.math.BigInteger value = get(index);
+      if (value != null) {
+        result = result.multiply(value);
+        if (result.signum() == 0) {
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /** Adds a value to the end of this list, and
@@ -243,6 +284,22 @@
     return this;
   }
 
+  /** Adds up all values in this list, without modifying the list.
+      Items that hold no value are skipped.
+      @return the sum of the element values, or zero if the list holds no values */
+  public java.math.BigInteger sum() {
+    // BigInteger arithmetic cannot overflow, so the sum is exact for any element values.
+    java.math.BigInteger result = java.math.BigInteger.ZERO;
+    int count = getUntypedList().length();
+    for (int index = 0; index < count; ++index) {
+      java.math.BigInteger value = get(index);
+      if (value != null) {
+        result = result.add(value);
+      }
+    }
+    return result;
+  }
+
   /** Creates a read-write view of this list using a Java-compatible {@link java.util.List} interface.
       @return a list view to use with Java library functions */
   public java.util.List<java.math.BigInteger> toGeneric() {
@@ -261,4 +318,23 @@
    * Integer.MIN_VALUE makes ListBase choose EmptyList storage instead of an ordinary UntypedList.
    */
   private static IntegerList empty_ = new IntegerList(Integer.MIN_VALUE);
+
+  /**
+   * Scans the list for its largest (direction 1) or smallest (direction -1) value. A candidate
+   * replaces the current result only if it compares strictly in the requested direction, so among
+   * equal values the first one found is kept. Items that hold no value are skipped, and
+   * {@code null} is returned if no value was found.
+   */
+  private java.math.BigInteger extreme(int direction) {
+    java.math.BigInteger result = null;
+    int count = getUntypedList().length();
+    for (int index = 0; index < count; ++index) {
+      java.math.BigInteger value = get(index);
+      if (value != null
+          && (result == null || Integer.signum(value.compareTo(result)) == direction)) {
+        result = value;
+      }
+    }
+    return result;
+  }
 }
